Dart can ask the plugin to check for an update, but the only reply is a fixed sentence sent before the check runs. An app cannot tell whether no update was offered, the user declined it, or the check failed, so it cannot retry, remind the user or carry on sensibly.

Add a channel method, check_app_update_for_outcome, taking the same arguments. It should reply once the result is known, with not_offered, accepted, cancelled, failed, or unknown if the result can no longer be learned. A failed query should arrive as a check_failed error. The existing check method must behave exactly as now.

Today the check branch calls result.success with "checking for updates on Android side..." and only then calls checkAppUpdate. A method channel result can be answered once, so by the time the Play query finishes there is nothing left to reply to. Inside the check, the two ways it can go end in a System.out.print and, in one of them, a call to startUpdateFlowForResult. None of that reaches Dart. The query also has only a success listener, so a failed query passes in silence.

The update flow itself is launched with a request code, 101010, whose comment says it tags the activity result. Yet the activity callbacks only store the activity, and the two detach callbacks are empty; nothing there registers for activity results. So the tag is set and never used, and the user's answer to the update screen is lost. The boolean that startUpdateFlowForResult returns is dropped as well.

I could delay the reply of the existing method, but Dart code may already await that sentence or compare it, and its reply would then come minutes later or with other text. I could also push the outcome with invokeMethod on the channel, but then every app needs a handler on the Dart side and must match events to requests. A second method that takes the same arguments and holds its reply is the smallest contract: one call, one answer, and old callers see no difference.

The check logic should stay in one place, so checkAppUpdate takes an optional MethodChannel.Result that defaults to null. The old branch keeps calling it with the configs alone. With null, the safe calls do nothing, the request code stays 101010 and the prints stay as they are. The new branch passes its result and sends no early reply. The registrant constructs the plugin with no arguments, and that still compiles because the constructor does not change.

The outcome of the flow needs its own request code. If an old-style check and an outcome check overlap, both can launch a flow, and with a shared code the answer to the first would be credited to the second. So flows started for an outcome use 101011, and the listener returns false for any other code. The result of an old-style flow is therefore left unclaimed, and other listeners on the activity can still see it.

A result waiting for the update screen has to survive until that screen closes, so it goes into a field, while a result still waiting for the query stays in the listener's closure. That split matters: the query always ends in success or failure and answers its own caller, so only the flow phase needs care about lifecycle. If startUpdateFlowForResult returns false, the reply is failed at once. If a second outcome flow starts while one is waiting, the earlier caller gets unknown, so no Dart future hangs.

Activity changes are the delicate part. On a configuration change I remove the listener from the old binding and add it to the new one, but keep the waiting result, since the answer can still arrive at the recreated activity. On a final detach the answer can no longer reach us, so the waiting caller gets unknown. If the query comes back after that detach, activityBinding is null, and an outcome flow that does start is answered with unknown straight away rather than parked where nothing would settle it.

Take an update that is available, allowed as immediate, with a staleness of 5 days and a delay of 3. Under the present lines shouldUpdate is true, the flow starts and Dart has only the fixed sentence, whatever the user does. With the new method, backing out gives RESULT_CANCELED and Dart receives cancelled. With a staleness of 1 and the same delay, shouldUpdate is false because 1 is below 3; today that is only printed, while the new method replies not_offered. I choose that word over something like no update because an update may exist and merely be too recent.

RESULT_OK maps to accepted, RESULT_CANCELED to cancelled and every other code to failed, which should cover the Play library's own failure code without importing it. For an immediate update the app is probably restarted once installation succeeds, so Dart may never see accepted. That follows from the update type, and callers should not wait on it for anything vital. A failed query is reported as a channel error with code check_failed and the exception's message, because there the check itself did not work.

Tests should pin down that the old method still replies with its sentence exactly once and launches with 101010. For the new method they should cover each reply, including a false return from startUpdateFlowForResult, a failed query, a final detach while waiting and two overlapping requests. One more case is worth having: a configuration change between launch and result, where the reply must still be the user's real answer. A result with code 101010 must leave a waiting caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to the Play in-app update API and starts an immediate update
  * when an update is available and old enough. Calls from Dart arrive in onMethodCall. A check
- * request is answered at once, and then checkAppUpdate queries AppUpdateManager asynchronously and
+ * request is answered at once or, if it asks for the outcome, when that is known. In both cases
+ * checkAppUpdate queries AppUpdateManager asynchronously and, if the update qualifies,
  * launches the update flow on the activity. The activity comes from the ActivityAware callbacks,
  * so it must be attached before a check is requested.
  */
@@ -19,6 +20,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import java.util.HashMap
 
 /** InAppUpdatePlugin */
@@ -35,6 +37,21 @@
 	 * Passed to startUpdateFlowForResult to tag the activity result of the update flow.
 	 */
 	private val requestCode: Int = 101010
+
+	/**
+	 * Used instead of requestCode when Dart waits for the outcome, so that the result of a plain
+	 * check is never mistaken for it.
+	 */
+	private val outcomeRequestCode: Int = 101011
+
+	/** The Dart call waiting for the running update flow to finish, if any. */
+	private var pendingFlowResult: MethodChannel.Result? = null
+
+	private var activityBinding: ActivityPluginBinding? = null
+
+	private val flowResultListener = PluginRegistry.ActivityResultListener { code, resultCode, _ ->
+		onFlowResult(code, resultCode)
+	}
 
 	/// 插件附加到 Flutter 引擎时调用
 	override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -58,6 +75,10 @@
 				result.success("checking for updates on Android side...")
 				checkAppUpdate(call.arguments as HashMap<*, *>)
 			}
+			call.method == "check_app_update_for_outcome" -> {
+				// Takes the same arguments, but the reply waits until the outcome is known.
+				checkAppUpdate(call.arguments as HashMap<*, *>, result)
+			}
 			else -> {
 				result.notImplemented()
 			}
@@ -65,7 +86,8 @@
 	}
 
 	private fun checkAppUpdate(
-		configs: HashMap<*, *>
+		configs: HashMap<*, *>,
+		outcome: MethodChannel.Result? = null
 	) {
 		val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 		val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
@@ -79,29 +101,82 @@
 			val shouldUpdate: Boolean = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (info.clientVersionStalenessDays() ?: -1) >= daysDelay && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 			if (shouldUpdate) {
 				System.out.print("Update is available! Requesting...")
-				appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode)
+				val flowRequestCode: Int = if (outcome == null) requestCode else outcomeRequestCode
+				val started: Boolean = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, flowRequestCode)
+				outcome?.let { awaitFlowResult(it, started) }
 			} else {
 				System.out.print("No update available for now.")
+				outcome?.success("not_offered")
 			}
 		}
 
 		// The listener runs only after the Play query completes, long after this method has
 		// returned.
 		appUpdateInfoTask.addOnSuccessListener { handleUpdateInfo(it) }
+		appUpdateInfoTask.addOnFailureListener { outcome?.error("check_failed", it.message, null) }
+	}
+
+	private fun awaitFlowResult(outcome: MethodChannel.Result, started: Boolean) {
+		when {
+			!started -> outcome.success("failed")
+			// Detached while the query ran: no activity result can reach this plugin.
+			activityBinding == null -> outcome.success("unknown")
+			else -> {
+				// An earlier caller still waiting is released, so that it does not hang.
+				settleFlow("unknown")
+				pendingFlowResult = outcome
+			}
+		}
+	}
+
+	private fun onFlowResult(code: Int, resultCode: Int): Boolean {
+		if (code != outcomeRequestCode) {
+			return false
+		}
+		settleFlow(when (resultCode) {
+			Activity.RESULT_OK -> "accepted"
+			Activity.RESULT_CANCELED -> "cancelled"
+			else -> "failed"
+		})
+		return true
+	}
+
+	private fun settleFlow(outcome: String) {
+		val waiting = pendingFlowResult
+		pendingFlowResult = null
+		waiting?.success(outcome)
+	}
+
+	private fun listenForFlowResult(binding: ActivityPluginBinding) {
+		activityBinding = binding
+		binding.addActivityResultListener(flowResultListener)
+	}
+
+	private fun stopListening() {
+		activityBinding?.removeActivityResultListener(flowResultListener)
+		activityBinding = null
 	}
 
 	// ActivityAware 回调方法
 	override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+		listenForFlowResult(binding)
 		activity = binding.activity
 	}
 
-	override fun onDetachedFromActivityForConfigChanges() {}
+	override fun onDetachedFromActivityForConfigChanges() {
+		// A waiting call is kept: the recreated activity still receives the flow's result.
+		stopListening()
+	}
 
 	override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+		listenForFlowResult(binding)
 		// Replaces the activity after a configuration change so later flows launch on the current
 		// one.
 		activity = binding.activity
 	}
 
-	override fun onDetachedFromActivity() {}
+	override fun onDetachedFromActivity() {
+		stopListening()
+		settleFlow("unknown")
+	}
 }
